Reduce without an initial value mishandles arrays with empty slots. The main pass skips an empty slot, but the starting value is always read from the very first slot, or from the very last one when going right to left, even if that slot is empty. The callback then starts from a value that was never in the array. The starting value should be the first present element in the direction of travel. An array whose slots are all empty should fail with the existing "Empty array with no initial value error", as a zero-length array does. Calls that supply an initial value must behave as before.

When `arguments` holds no second entry, `accumulator` is null after the argument handling, and the block under `if (accumulator == null)` fills it with `array.t(index)`. At that point `index` is 0 going left to right, or `length - 1` going right to left. Nothing asks whether that slot is occupied. The main loop does ask, because its body is guarded by `if (array.z(index))`. So one function follows two rules for empty slots: it skips them while iterating and accepts them as the seed.

Take a length of 3 where slot 0 is empty, slot 1 holds 5 and slot 2 holds 7, going left to right with no initial value. Today the seed is whatever `array.t(0)` returns for an empty slot, probably the script's undefined value. The loop then handles indexes 1 and 2, so an adding callback starts by adding 5 to something that is not an element. With the new behaviour the seed search moves past index 0, the seed is 5, and the loop handles only index 2, which gives 5 + 7 = 12.

The mirrored case fails in the same way. With 5 in slot 0, 7 in slot 1 and slot 2 empty, going right to left starts at index 2 and seeds from the empty slot. Afterwards the search steps down to index 1, the seed is 7, and the only index left for the callback is 0. Because the search uses the same `step` and `end` as the loop, one piece of code serves both directions.

The existing guard against a missing seed has the same blind spot. It tests `array.s() == 0`, which catches a zero-length array but not a length of 3 with every slot empty. In that second case the present code seeds from an empty slot, the loop finds nothing to visit, and a value that is not an element comes back as if the reduce had succeeded. There is no element to start from in either case, so both deserve the same `IllegalStateException` with the same text.

I could keep the length check and add a second one after the search, but the search already covers both. For a length of 0 going left to right, `index` is 0, `end` is -1 and `step` is 1, so `(end - index) * step` is -1. Going right to left, `index` is -1, `end` is 0 and `step` is -1, and the product is again -1. The search therefore never calls `array.z` on an empty array, and the test after it throws. Only the read of `array.s()` and the setup of the index variables come between the old place of the throw and the new one, so a zero-length array still fails with the same exception.

Another option is to seed inside the main loop, by treating a null `accumulator` as "take this element and continue". That would mix seeding with the callback path and would need a separate check after the loop for an array with no elements. A short search ahead of the loop keeps the loop as it is, and the bound expression is one the loop already uses.

An array whose first slot in the direction of travel is present sees no difference: the search stops at once, and the seed and the starting index are what they are now. A supplied initial value makes `accumulator` non-null, so the search is not entered, and an empty or all-empty array still returns that value. If exactly one element is present, it becomes the seed and is returned without any callback. The comments that describe the seed and the loop bound need to say this too.

Tests should pin down a leading empty slot going left to right and a trailing one going right to left, checking the number of callback calls as well as the result. They should also cover a single present element between empty slots, and an all-empty array both without an initial value, where it throws, and with one, where that value is returned. A zero-length array in both directions should confirm that the message has not changed.

@@ -789,8 +789,10 @@
 
         /**
          * Script-style reduce. arguments[0] must evaluate to a callable i_2, and an optional
-         * arguments[1] gives the initial value. Without one, the first element (or the last, when
-         * leftToRight is false) seeds the accumulator and iteration starts one step further on.
+         * arguments[1] gives the initial value. Without one, the first present element (or the
+         * last present one, when leftToRight is false) seeds the accumulator and iteration starts
+         * one step further on. Without an initial value, an array that has no present element
+         * throws IllegalStateException, whether its length is zero or all its slots are empty.
          * Each present index calls callback(accumulator, element, index, array), and the result
          * becomes the new accumulator. A g_2 result, whether from the initial value or from a
          * call, throws.
@@ -817,16 +819,14 @@
                     throw IllegalArgumentException("Failed to parse initial value")
                 }
             } else {
-                // An empty array is an error only when there is no initial value to return.
-                if (array.s() == 0) {
-                    throw IllegalStateException("Empty array with no initial value error")
-                }
+                // null marks a missing initial value, so the seed is taken from the array below.
                 accumulator = null
             }
             val length = array.s()
-            // Example: a length of 3 going left to right gives index 0, end 2 and step 1; without
-            // an initial value the seed is index 0, and the loop visits 1 and 2. Going right to
-            // left gives index 2, end 0 and step -1.
+            // Example: a length of 3 going left to right gives index 0, end 2 and step 1. Without
+            // an initial value the seed is index 0, and the loop visits 1 and 2; if slot 0 is
+            // empty, the seed is index 1 and the loop visits only 2. Going right to left gives
+            // index 2, end 0 and step -1.
             var index = if (leftToRight) 0 else length - 1
             var step = -1
             val end = if (leftToRight) length - 1 else 0
@@ -834,12 +834,23 @@
                 step = 1
             }
             if (accumulator == null) {
+                // Empty slots are passed over here just as in the loop below, so the seed is the
+                // first present element in the step's direction. (end - index) * step stays
+                // non-negative until index passes end in that direction.
+                while ((end - index) * step >= 0 && !array.z(index)) {
+                    index += step
+                }
+                // Once index has passed end there is no present element to start from, and no
+                // initial value to return instead.
+                if ((end - index) * step < 0) {
+                    throw IllegalStateException("Empty array with no initial value error")
+                }
                 accumulator = array.t(index)
                 index += step
             }
-            // (end - index) * step stays non-negative until index passes end in the step's
-            // direction. With an empty array and an initial value, the loop runs zero times in
-            // both directions and the initial value is returned.
+            // The same bound ends this loop. With an empty array and an initial value, the loop
+            // runs zero times in both directions and the initial value is returned. A seed that is
+            // the only present element is likewise returned without any call to the callback.
             while ((end - index) * step >= 0) {
                 if (array.z(index)) {
                     val callArguments = Arrays.asList<com.google.android.gms.internal.measurement.o_2?>(
